There is no way to show the app's one-time hints and tours again without wiping everything. Once the open-new-account screen, the direct debit and gift card onboarding, the club first-open screen, the select-source hint or the stay-home tooltip has been marked as seen, the marker stays until all local storage is cleared. That also removes the user's settings, stored password and deposit filters. We want a way to reset only those seen-markers, so a "show tips again" option can replay them while every other stored value stays exactly as it is.

The storage class keeps several markers that record whether a one-time hint has been shown. setSeenOpenNewAccount only ever stores true, and setClubOnBoardingFirstOpen does the same. setDirectDebitOnBoarding and setGiftCardOnBoarding store the key name as a marker and do nothing once the key exists. setHashtagStayHomeTooltip writes its key unconditionally, and setHasSeenSelectSource stores whatever boolean it is given. The comments on setSeenOpenNewAccount and setClubOnBoardingFirstOpen say plainly that the flags stay set until clear runs.

clear hands the whole job to PersistStorage.clear and keeps no key. That is probably a full wipe of the store, so it also removes the fingerprint and OTP choices, the public key, the ciphered password and every user's deposit filter list. It is the right tool for logout, but it is far too blunt for "show me the tips again". The class has no narrower way to send these markers back to their defaults.

I want a public method that deletes exactly the hint and tour markers and nothing else. It goes next to clear and is named resetOnboardingHints. Like hasDirectDebitOnBoarding and hasGiftCardOnBoarding, it is a public method without @Override, because it is not declared on LocalStorageManager yet. Callers that only hold the interface type will need that declaration added to the interface before they can reach it. That follow-up belongs to the interface file and does not change anything here.

The keys to reset are SEEN_OPEN_NEW_ACCOUNT, PREF_DIRECT_DEBIT_ON_BOARDING, PREF_GIFT_CARD_ON_BOARDING, PREF_HASHTAG_STAY_HOME_TOOLTIP, PREF_CLUB_ON_BOARDING_FIRST_OPEN and PREF_HAS_SEEN_SELECT_SOURCE. I keep them in one unmodifiable list constant, ONBOARDING_HINT_KEYS, rather than writing six deletePreference calls inline. That way the set is named in one place, the method is a plain loop, and a test can iterate over the same list. The list must be declared after the string constants it refers to, because Java rejects a forward reference by simple name in a static initializer. I put it at the very end, after THEME. Arrays, Collections and List are already imported, so no new import is needed.

I looked for a cheaper alternative the code might offer. Deleting by key prefix is not possible: PersistStorage exposes only per-key operations and clear here, and the keys share no prefix beyond the "PREF_" that most other keys also carry (SEEN_OPEN_NEW_ACCOUNT is "PREF_SEEN_OPEN_NEW_ACCOUNT"). Storing false instead of deleting would not work either. The two write-once markers are tested with contains, so only removing the key lets setDirectDebitOnBoarding and setGiftCardOnBoarding write again. This is the same reason clearSettingUseFingerprint deletes rather than stores false. Deleting also sends the boolean flags back to their defaults, which are all false for these keys.

Some things stay out on purpose. PREF_ONBOARDING_COUNT already has resetOnboardingCount, and it probably drives a separate flow together with PREF_ONBOARDING_PACKAGE_ID, so folding it in would surprise callers of that pair. OPEN_NEW_ACCOUNT_TERMS_FLAG records acceptance of terms rather than whether a hint was seen, so I leave it alone. The rate dialog state feeds the store-rating logic with its timestamp and renewal period, so it stays too. The method touches no setting, secret, fee or filter key.

Here is the first example. After setSeenOpenNewAccount, hasSeenOpenNewAccount returns true. Today the only way back to false is clear, which probably also drops the stored ciphered password, so hasUserCipheredPassword turns false as well. With the new method, hasSeenOpenNewAccount returns false while a stored ciphered password and useFingerprint=true are left in place.

Here is the second example. setDirectDebitOnBoarding called twice stores the marker once, and the second call sees the key and does nothing. After resetOnboardingHints, hasDirectDebitOnBoarding is false, and the next setDirectDebitOnBoarding writes the marker again.

Three comments become false and need mending. The one on setSeenOpenNewAccount and the one on setClubOnBoardingFirstOpen both say the flag stays set until clear runs; now it is until clear or the reset runs. The comment on setDirectDebitOnBoarding says later calls do nothing; that is true only until a reset. The gift card comment just points at the direct debit one, so it follows along. The hashtag tooltip comment still holds, since nothing here reads that key. The getters themselves do not change, nor do their defaults.

On edge cases, calling the reset on a fresh store should be harmless, but whether deletePreference on a missing key is a silent no-op is decided by PersistStorage and still has to be checked. A test should set every marker plus an unrelated value such as setUseFingerprint(true) and setSaveCardInfoNoticeSeenCount(2), then call the reset. It should assert that every marker getter returns false and that the unrelated values read back unchanged. A second case should call setGiftCardOnBoarding after the reset and check that hasGiftCardOnBoarding is true again.

@@ -267,7 +267,7 @@
     @Override
     public void setSeenOpenNewAccount() {
         // Only ever stores true. No method in this class stores false, so the flag stays set until
-        // clear runs.
+        // clear or resetOnboardingHints deletes the key.
         persistStorage.putObject(SEEN_OPEN_NEW_ACCOUNT, Boolean.TRUE);
     }
 
@@ -320,7 +320,8 @@
     @Override
     public void setDirectDebitOnBoarding() {
         // Writes only once. The key name itself is stored as a marker value, and later calls find
-        // the key present and do nothing.
+        // the key present and do nothing, until resetOnboardingHints or clear deletes the key and
+        // the next call writes the marker again.
         if (!hasDirectDebitOnBoarding()) {
             persistStorage.putObject(
                 PREF_DIRECT_DEBIT_ON_BOARDING,
@@ -540,7 +541,7 @@
     @Override
     public void setClubOnBoardingFirstOpen() {
         // Only ever stores true, so after the first call isClubOnBoardingFirstOpen stays true
-        // until clear runs.
+        // until clear or resetOnboardingHints runs.
         persistStorage.putObject(PREF_CLUB_ON_BOARDING_FIRST_OPEN, Boolean.TRUE);
     }
 
@@ -641,6 +642,17 @@
     public void clear() {
         // Hands the whole job to PersistStorage.clear; no key is chosen or kept here.
         persistStorage.clear();
+    }
+
+    public void resetOnboardingHints() {
+        // Deletes only the one-time hint and tour markers in ONBOARDING_HINT_KEYS, so each of them
+        // reads its default again: hasSeenOpenNewAccount, isClubOnBoardingFirstOpen and
+        // hasSeenSelectSource return false, and hasDirectDebitOnBoarding and hasGiftCardOnBoarding
+        // return false so their setters write the marker again. Settings, keys, the ciphered
+        // password, deposit filters, fees and the onboarding count are left as they are.
+        for (String key : ONBOARDING_HINT_KEYS) {
+            persistStorage.deletePreference(key);
+        }
     }
 
     @Override
@@ -722,4 +734,18 @@
     private static final String SMS_OTP_KEYS = "PREF_SMS_OTP_KEYS";
     private static final String OTP_SMS_NUMBERS = "PREF_OTP_SMS_NUMBERS";
     private static final String THEME = "THEME";
+    /**
+     * The markers removed by resetOnboardingHints. Declared after the keys it lists, since a
+     * static initializer may not refer forward to them.
+     */
+    private static final List<String> ONBOARDING_HINT_KEYS = Collections.unmodifiableList(
+        Arrays.asList(
+            SEEN_OPEN_NEW_ACCOUNT,
+            PREF_DIRECT_DEBIT_ON_BOARDING,
+            PREF_GIFT_CARD_ON_BOARDING,
+            PREF_HASHTAG_STAY_HOME_TOOLTIP,
+            PREF_CLUB_ON_BOARDING_FIRST_OPEN,
+            PREF_HAS_SEEN_SELECT_SOURCE
+        )
+    );
 }
